The week panel can only ever open week one's workouts. Every day label sends a fixed key such as "Week1Day3Ids", so showing a second or third week means copying the whole class and retyping seven strings, which invites typos in the keys. I would like a single panel that can be told which week it represents, with each day label sending the matching key for that week. Existing screens that build the panel from a title alone must keep behaving exactly as they do today, still sending the week one keys.

Today the panel inflates `step_item`, binds seven day labels, and gives each a click listener that calls `openWorkoutList(this, "Week1DayNIds")`, where N runs from 1 to 7. `openWorkoutList` puts that string into the "type" extra and starts `WorkoutListActivity`. The week is never a value anywhere. It exists only as the literal "Week1" prefix repeated in seven string constants, and the constructor takes nothing but a title.

That is the whole cause of the limitation. The class name, the doc on `openWorkoutList` and the keys all assume week one. Reusing the panel for another week means either a near-identical copy with different literals, or a subclass that overrides `a()` and rebinds every listener, which duplicates the inflation and all eight `findViewById` calls. Both approaches spread the key format across several files, and a single mistyped key would only show up as an empty or wrong workout list at runtime.

My plan is to store the week number in the step and derive each day's key from it. The key format is already completely regular: "Week", the week number, "Day", the day number, "Ids". Building it in one place removes seven hand-typed strings and makes the format impossible to get wrong for one day but not the others. I'll add a public `dayKey(int day)` that returns that string. `a()` will then wire each label with `openWorkoutList(this, dayKey(n))` and no longer use the literals.

I considered letting callers pass a whole prefix string such as "Week2" instead of a number. That gives callers room to pass something that doesn't match the keys `WorkoutListActivity` probably expects, and it pushes the format back out to every caller. An int keeps the format owned by this class.

I also considered rewriting the seven bindings as a loop over an array of the labels. That would touch more of `a()` than this feature needs and would change how the public `day1`…`day7` fields get assigned. Keeping the seven explicit lines and replacing only the argument is the smallest change that does the job.

Compatibility matters because `ProgressActivity` builds the panel with `new Week1Step(stepsTitles[0])` and keeps it in a `Week1Step` field. The one-argument constructor therefore stays and delegates to a new two-argument constructor with week 1. For that caller, `dayKey(1)` yields "Week1Day1Ids" and `dayKey(7)` yields "Week1Day7Ids", exactly the strings sent today, so nothing it observes changes. The class name stays `Week1Step` as well, since renaming it would break that field's type. The `b_2` super call keeps its arguments, `stepTitle` and "". `f()` keeps returning "10 % completed" and `i` keeps returning `new b_3(true)`. Those are not part of this task.

Edge cases come next. A week of 0 or a negative week would produce keys like "Week0Day1Ids" or "Week-1Day1Ids", which can't match any real workout set. The new constructor rejects any week below 1 with an `IllegalArgumentException` that includes the offending value. The check runs after `super(...)`, because Java requires the super call first, and before the final field is assigned. `dayKey` likewise rejects days outside 1 to 7, since the panel has exactly seven labels and a day 8 key would be meaningless. I'm leaving an upper bound on weeks alone, because the set of programme weeks probably lives elsewhere and I don't want to hard-code it here. A `getWeekNumber()` accessor lets a hosting screen ask which week a given step represents without parsing the title.

Two comments become partly false and need fixing. The header comment says each label opens the list "with its own key", and it should now say how that key is built and that the week defaults to 1. The doc on `openWorkoutList` says day 3 sends "Week1Day3Ids", which is now only true for week one, so I'll qualify it. The comment on the TextView fields is still accurate.

Here are concrete examples. With `new Week1Step("Week 1")`, tapping the third label currently sends "type" = "Week1Day3Ids", and it still does afterwards, because `dayKey(3)` with week 1 gives the same string. With `new Week1Step("Week 2", 2)`, which is impossible today, tapping the fifth label sends "Week2Day5Ids". `new Week1Step("x", 0)` throws `IllegalArgumentException` with "weekNumber must be at least 1: 0", and `dayKey(8)` throws with "day must be between 1 and 7: 8".

A test should pin down the following. The one-argument constructor yields week 1 and `dayKey(1)` through `dayKey(7)` equal the seven former literals exactly. A week-2 step produces "Week2Day1Ids" through "Week2Day7Ids". Weeks 0 and -1 are rejected, and days 0 and 8 are rejected. `getWeekNumber()` returns what was passed in. These checks need no Android context, because the constructor and `dayKey` never touch `b()`. An instrumented test could additionally click a label of a week-2 step and assert that the started intent carries the week-2 key.

@@ -1,6 +1,8 @@
 /*
  * Builds one week's panel of seven tappable day labels, each opening the workout list screen with
- * its own key in the "type" extra. a() inflates step_item, binds the TextView fields and wires
+ * its own key in the "type" extra, built by dayKey as "Week<n>Day<d>Ids" from the step's week
+ * number (1 unless another week is passed to the constructor). a() inflates step_item, binds the
+ * TextView fields and wires
  * each day label to openWorkoutList with this step. The remaining overrides return fixed values
  * ("", "10 % completed", a b_3 built with true) or do nothing.
  */
@@ -26,20 +28,51 @@
      */
     public TextView day1, day2, day3, day4, day5, day6, day7, dayCompleted;
 
+    /**
+     * Week this panel stands for; it becomes the "Week<n>" part of every day key.
+     */
+    private final int weekNumber;
+
     public Week1Step(String stepTitle) {
+        this(stepTitle, 1);
+    }
+
+    /**
+     * Lets the same panel serve any week; a week below 1 throws IllegalArgumentException.
+     */
+    public Week1Step(String stepTitle, int weekNumber) {
         super(stepTitle, "");
+        if (weekNumber < 1) {
+            throw new IllegalArgumentException("weekNumber must be at least 1: " + weekNumber);
+        }
+        this.weekNumber = weekNumber;
+    }
+
+    public int getWeekNumber() {
+        return weekNumber;
     }
 
     /**
      * A null step throws NullPointerException before any Intent exists; the object from step.b()
-     * serves as the Context both to build and to start the Intent, so day 3 sends "type" =
-     * "Week1Day3Ids".
+     * serves as the Context both to build and to start the Intent, so in week 1 day 3 sends
+     * "type" = "Week1Day3Ids".
      */
     public static void openWorkoutList(Week1Step step, String extra) {
         Objects.requireNonNull(step);
         Intent intent = new Intent(step.b(), WorkoutListActivity.class);
         intent.putExtra("type", extra);
         step.b().startActivity(intent);
+    }
+
+    /**
+     * Key for one day of this step's week, e.g. "Week2Day5Ids" for week 2, day 5; a day outside
+     * 1 to 7 throws IllegalArgumentException.
+     */
+    public String dayKey(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        return "Week" + weekNumber + "Day" + day + "Ids";
     }
 
     @Override
@@ -55,13 +88,13 @@
         day7 = view.findViewById(R.id.tvDay7);
         dayCompleted = view.findViewById(R.id.tvDayCompleted);
 
-        day1.setOnClickListener(v -> openWorkoutList(this, "Week1Day1Ids"));
-        day2.setOnClickListener(v -> openWorkoutList(this, "Week1Day2Ids"));
-        day3.setOnClickListener(v -> openWorkoutList(this, "Week1Day3Ids"));
-        day4.setOnClickListener(v -> openWorkoutList(this, "Week1Day4Ids"));
-        day5.setOnClickListener(v -> openWorkoutList(this, "Week1Day5Ids"));
-        day6.setOnClickListener(v -> openWorkoutList(this, "Week1Day6Ids"));
-        day7.setOnClickListener(v -> openWorkoutList(this, "Week1Day7Ids"));
+        day1.setOnClickListener(v -> openWorkoutList(this, dayKey(1)));
+        day2.setOnClickListener(v -> openWorkoutList(this, dayKey(2)));
+        day3.setOnClickListener(v -> openWorkoutList(this, dayKey(3)));
+        day4.setOnClickListener(v -> openWorkoutList(this, dayKey(4)));
+        day5.setOnClickListener(v -> openWorkoutList(this, dayKey(5)));
+        day6.setOnClickListener(v -> openWorkoutList(this, dayKey(6)));
+        day7.setOnClickListener(v -> openWorkoutList(this, dayKey(7)));
 
         dayCompleted.setOnClickListener(v -> {
 
